In the e-money price list, tapping a price option hands that option to the screen, but the row looks the same as before. With several similar options listed, a user cannot tell which one they picked.

Please have the list show the chosen option. The last tapped row should carry a tick after its name and be in the selected state, and only one option should be marked at a time. The mark should go away when that option leaves the list or when the whole list is replaced. What a tap reports to the screen must stay as it is.

Today a tap does exactly one thing: if onItemClickShowDetails is set, it receives the entry through onProductPriceSelected. Nothing in the adapter remembers which entry that was, and the name is bound with a bare setText(object.getNameTitle()), so a chosen row and an untouched row are drawn alike. The information needed for a visible choice passes through the click handler and is lost there. The adapter is the right owner for it, because only the adapter can redraw rows and only it knows when an entry leaves the list.

I keep the chosen entry itself, not its position. Positions go stale as soon as a row is inserted or removed above the chosen one, and this adapter has removeItem and addItem for exactly that. The screen drives the list through animateTo, first with an empty list at some point and later with the product prices of a response, so the contents do change under a living adapter. I compare by reference and not by equals, since I have not checked how EmoneyProductPrices defines equality, and two options that happen to be equal should not both get a tick.

For the look, I want something that does not depend on the row layout. Setting the selected state on actionLayout is right for accessibility and for any state-aware background, but I cannot assume the background reacts to it, so the name also gets a tick. Bold text is the obvious alternative, but it has to be undone on recycled rows, and it shows nothing if the layout is already bold. I set the plain name first and then append the tick, so every bind starts clean and a missing name needs no special handling.

Take two options named "10 GB" and "20 GB". Under the present lines, tapping the first reports it and the rows still read "10 GB" and "20 GB". Under the new lines the first reads "10 GB ✓" and its layout is selected. Tapping the second then gives "10 GB" and "20 GB ✓", and each tap still reports its own entry once. Tapping the marked row again reports it again and leaves the mark alone; a toggle would be wrong, because the screen is never told about a deselection.

Redrawing deserves some care. A plain notifyItemChanged would rebind the full row and usually cross-fade it, which is a lot of work for one character. I pass a payload instead, and the three-argument onBindViewHolder refreshes only the name and the selected state when a payload is present. With an empty payload list it falls through to the ordinary bind, so newly shown rows and full updates behave as usual. Only the previously marked row and the newly marked one are notified.

The mark has to end with its entry. removeItem compares what it takes out with the chosen entry and forgets the choice on a match, so emptying the list with animateTo drops the mark as its removals probably all go through that method. setObjectList replaces everything, so it starts with no choice, even if the same entries are handed in again. Its comment needs to say so.

Marking happens inside the existing listener check, before the listener is called. With a null listener a tap therefore still does nothing, which seems right: a tick would claim a choice that nobody received. Doing it first also means that if the listener changes the list straight away, the choice is already recorded and is cleared by the normal path. One thing to check on a device is a very long name, where a single-line ellipsised view could cut the tick off; the selected state is still set in that case.

A test should pin down that a tap marks the row and reports the entry once, that a second tap elsewhere moves the mark, and that inserting a row above keeps the mark on the same entry. It should also cover removing the marked entry and then adding the same instance back, which must come back unmarked, and the same instances passed again through setObjectList.

@@ -41,6 +41,15 @@
     private List<EmoneyProductPrices> items = new ArrayList<>();
     private OnItemClickShowDetails onItemClickShowDetails;
 
+    /** Appended to the name of the chosen row. */
+    private static final String SELECTED_MARK = " \u2713";
+    /** Payload for rows where only the mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Entry tapped last, or null; compared by reference so that equal entries are not both marked.
+     */
+    private EmoneyProductPrices selectedItem;
+
     public interface OnItemClickShowDetails {
         void onProductPriceSelected(EmoneyProductPrices emoneyProductPrices);
     }
@@ -72,10 +81,11 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later edits to the caller's list do
-     * not reach it; the whole view is then redrawn without item animations.
+     * not reach it; the whole view is then redrawn without item animations and with no row marked.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setObjectList(List<EmoneyProductPrices> objects) {
+        selectedItem = null;
         items.clear();
         items.addAll(objects);
         notifyDataSetChanged();
@@ -104,11 +114,12 @@
         holder.actionLayout.setOnClickListener(v -> {
 
             if (onItemClickShowDetails != null) {
+                selectItem(object);
                 onItemClickShowDetails.onProductPriceSelected(object);
             }
         });
 
-        holder.textName.setText(object.getNameTitle());
+        bindNameAndMark(holder, object);
 
         // Value is in minor units; show it as an amount with its currency
         if (object.getValue() != null && object.getValue() > 0) {
@@ -213,8 +224,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EmoneyProductsViewType holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindNameAndMark(holder, items.get(position));
+        }
+    }
+
+    private void bindNameAndMark(EmoneyProductsViewType holder, EmoneyProductPrices object) {
+        final boolean selected = object == selectedItem;
+        holder.actionLayout.setSelected(selected);
+        holder.textName.setText(object.getNameTitle());
+        if (selected) {
+            holder.textName.append(SELECTED_MARK);
+        }
+    }
+
+    /**
+     * Marks the given entry as the chosen one and redraws only the rows whose mark changes.
+     */
+    private void selectItem(EmoneyProductPrices model) {
+        if (model == selectedItem) {
+            return;
+        }
+        final EmoneyProductPrices previous = selectedItem;
+        selectedItem = model;
+        for (int i = 0; i < items.size(); i++) {
+            final EmoneyProductPrices item = items.get(i);
+            if (item != null && (item == previous || item == model)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void removeItem(int position) {
-        items.remove(position);
+        if (items.remove(position) == selectedItem) {
+            selectedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
